When setting up the location features dialog fails partway, the presenter already counts the new set of missing features as prepared. The next check with the same set then reuses whatever the view holds: a dialog state for an earlier set, or one that never runs the finish action. A failed setup should still raise its exception, but the next check should set the dialog up again.

The block that prepares the dialog runs when the view has no dialogState or when the current set differs from dialogFeatures. It stores the set in dialogFeatures first, then constructs the LocationRequestProvider straight into the view's dialogState, and only then hooks finishAction into onComplete. Both fields therefore change before the work they describe is finished. If anything in that sequence throws, the condition that decides about reuse is comparing against a record that is no longer true.

There are two ways this goes wrong. Suppose the view holds a provider built for {LOCATION_BY_GPS} and the set becomes {LOCATION_SERVICE}. If the constructor throws, dialogFeatures is already {LOCATION_SERVICE} while dialogState is still the GPS provider. On the next call with {LOCATION_SERVICE}, dialogState is not null and the sets are equal, so the GPS provider is picked up for the wrong set. The second case is finishAction being null at that moment: evaluating finishAction::run throws a NullPointerException, but the new provider is already on the view with no onComplete assigned here. The next call finds a matching set and reuses it, so completing the dialog would probably do nothing.

I want the provider complete before either field is touched. Construction and the onComplete hook belong together, so I put them in one small private helper that returns a finished provider. The caller assigns dialogState from it and records dialogFeatures last. With the same inputs, a throwing constructor now leaves dialogFeatures at {LOCATION_BY_GPS} beside the GPS provider, so the next call with {LOCATION_SERVICE} sees a difference and builds again. With a null finishAction and no earlier provider, dialogState stays null and the next call also builds again.

The alternative is to keep the present order, catch the exception, reset both fields and rethrow. That needs cleanup code for a state that need not arise, and it would throw away a provider that is still right for its own set: if the features go back to {LOCATION_BY_GPS} after the failure, that provider can be reused. I also don't want to swallow the exception, because a missing finishAction is a wiring mistake that should surface. The same exception still reaches the caller; only what is left behind differs.

On the successful path the provider receives the same arguments, the strings are still fetched from the controller on each supplier call, and both fields end up with the values they get today. The comment about the strings and the hook moves along with the code it describes. A test should start with a provider for one set, make the setup fail for a second set, and check that the exception propagates and that both fields are untouched. It should then let the setup succeed and check that the second set gets a new provider whose onComplete runs the finish action. A separate case should cover a null finishAction on the very first setup.

@@ -100,11 +100,11 @@
                     // The provider is reused while the feature set stays the same and created
                     // anew when the set changes.
                     if (locationPermissionController.dialogState == null || !set.equals(this.dialogFeatures)) {
+                        // Both fields change only once the provider is complete. If building it
+                        // throws, dialogFeatures still describes the provider the view holds, and
+                        // the next call builds again.
+                        locationPermissionController.dialogState = createDialogState(locationPermissionController, set);
                         this.dialogFeatures = set;
-                        // The strings are fetched from the controller on each supplier call, and
-                        // the controller's finishAction is hooked in as the provider's onComplete.
-                        locationPermissionController.dialogState = new LocationRequestProvider(locationPermissionController.clientProcessor, set, new RouteSupplier(locationPermissionController), () -> locationPermissionController.getStrings(), true);
-                        locationPermissionController.dialogState.onComplete = locationPermissionController.finishAction::run;
                     }
                     LocationRequestProvider dialogState = locationPermissionController.dialogState;
                     // requestedPermissions changes only when tryShowDialog succeeds, so a failed
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Builds a provider for the given features that is ready to be shown. The strings are fetched
+     * from the controller on each supplier call, and the controller's finishAction is hooked in as
+     * the provider's onComplete. Nothing is stored on the controller here, so a failure leaves its
+     * current dialogState as it was.
+     */
+    private static LocationRequestProvider createDialogState(LocationPermissionController controller, Set<LocationFeature> features) {
+        LocationRequestProvider provider = new LocationRequestProvider(controller.clientProcessor, features,
+                new RouteSupplier(controller), () -> controller.getStrings(), true);
+        // Throws when the controller has no finishAction, before anyone can see the provider.
+        provider.onComplete = controller.finishAction::run;
+        return provider;
+    }
+
+    /**
      * The permission checker is taken from the processor once here, and permissionRequested starts
      * false.
      */
